The search tests start a search but never cancel one. "Batal" only serves as the sign that the matching screen is up; nobody presses it. If cancelling dropped the chosen filters, or left the user waiting on the server, these tests would still pass, and a user could be paired after giving up.

Please cover cancelling. It should bring the user back to the search tab with gender, distance, city and interests as chosen. A suitable partner who arrives afterwards must stay waiting until the user searches again, and then be matched. Keep all existing checks.

The present search test sets its filters, presses "Mulai Cari", waits for "Batal" and checks four summary texts, from "Mencari: Wanita" to "Minat: #catur  #gaming". Then a partner near Bandung appears and the match follows. In those lines "Batal" is only a text that is waited for. No click goes to it there, so the way out of a search has no check, although it is the one control that this test relies on to recognise the screen.

Two separate things can go wrong when a search is cancelled. The screen can return with filters reset, which the user sees at once. Or the screen can return properly while the server still holds the user in its queue, which the user notices only when a stranger turns up. A test that looks at the screen alone catches the first and misses the second, so I want one scenario that covers both.

I give cancelling its own test and leave the existing flow in its order. Putting a cancel into the middle of the long test is tempting, because the filters are already set there, but a woman far away is queued at that moment and the distance check depends on her. A cancel and a restart in between would make a failure hard to read: it could be the distance, the queue or the return to the tab. A separate test starts from its own setup and fails for one reason.

The new test needs the same city and the same summary check as the old one. The city steps are four lines and the start of the search is five, so I move each group into a private helper, `pickBandung` and `startSearchAndCheckFilters`, and call them from both tests. The steps and the expected texts stay as they are, which means the first test loses no check. I leave the call to `startMatching` and the queue condition inline, since they read well next to the peer they concern.

Leaving a screen also needs a wait that the present helpers do not offer. `waitFor` returns once a matching node is present, and after a click on "Batal" I need the opposite. `waitForTextGone` asks the same kind of question over the unmerged tree and returns when the list of nodes is empty. I place it beside `waitForText` with the same ten second default, so both directions look alike at the call site. A bare assertion right after the click would be fragile if the state changes a little later.

For the filters I choose gender and distance by tapping, pick the city through the helper, and set the interests through `vm.updateSearchTags`. The tag dialog is not what this test is about, and the second test already sets tags through that call. Passing "catur" and "gaming" should give the text "#catur  #gaming", which is also what the summary expects. I wait for that text before starting, so the search does not begin with tags that are still being saved.

After the cancel, the test waits for "Mulai Cari", "📍 Bandung" and "#catur  #gaming" on the tab, and compares the view model's gender with "female" and its distance with 25. I check those two in the view model because the options "Wanita" and "25 km" are presumably drawn whether or not they are selected, so their text alone proves nothing. City and interests do appear as chosen values, so the text is good evidence for them.

The queue is the subtler half. A partner about 10 km away starts looking for this user's gender, and I wait until her state is `Searching` with a queue size above 0. Take a queue size of 1: the expression gives 1, 1 > 0 holds, and the test goes on. Now suppose the cancelled search is still alive on the server and the two are paired: her state becomes `Matched`, the safe cast gives null, the elvis gives 0, 0 > 0 is false, and the wait fails after 10 seconds. In the present lines the same fault goes unseen, because nobody is queued after a cancel.

Then the test presses "Mulai Cari" again and expects her name and a `Matched` state. This matters in both directions: without it, a partner who could never match would also satisfy the waiting step. I do not use `startSearchAndCheckFilters` for this second start. She is already queued, so the match can come immediately and the matching screen may be gone before "Batal" is seen, which would make the test flaky.

Some of this rests on the app's behaviour and still has to be checked by running the test: that the click on "Batal" returns to the search tab, and that no other node there carries the same text. The cancel probably also reaches the server before the partner connects and starts, since it is sent first and she has to open a connection. The class comment describes a search that keeps its filters, so I extend it to say that this holds after cancelling as well.

@@ -26,7 +26,11 @@
 
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 10_000) = waitFor(hasText(text), timeoutMs)
 
-/** Job 2: the search tab's filters, online counts, server field and a search that keeps them. */
+/** Waits until no node with [text] is drawn any more, as when a screen is left. */
+fun AndroidComposeTestRule<*, *>.waitForTextGone(text: String, timeoutMs: Long = 10_000) =
+    waitUntil(timeoutMs) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+/** Job 2: the search tab's filters, online counts, server field and a search that keeps them, also when cancelled. */
 @RunWith(AndroidJUnit4::class)
 class SearchTest {
     private val nick = "Cari_" + UUID.randomUUID().toString().take(6)
@@ -37,6 +41,22 @@
     private val vm get() = ViewModelProvider(compose.activity)[ChatViewModel::class.java]
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun pickBandung() {
+        tap("Ubah Kota")
+        compose.onNodeWithText("Cari kota atau provinsi...").performTextInput("Jawa Barat")
+        compose.onNodeWithText("Bandung").performClick()
+        compose.waitForText("📍 Bandung")
+    }
+
+    /** Starts the search and checks that the matching screen lists the filters the tests choose. */
+    private fun startSearchAndCheckFilters() {
+        tap("Mulai Cari")
+        compose.waitForText("Batal")
+        listOf("Mencari: Wanita", "Lokasi: Bandung", "Jarak: 25 km", "Minat: #catur  #gaming").forEach {
+            compose.onNodeWithText(it).assertExists()
+        }
+    }
 
     @Test
     fun filtersServerAndStatsThenStartShowsTheMatchingScreen() {
@@ -57,10 +77,7 @@
         compose.onNodeWithText("Save Interests").performClick()
         compose.waitForText("#catur  #gaming")
         tap("25 km")
-        tap("Ubah Kota")
-        compose.onNodeWithText("Cari kota atau provinsi...").performTextInput("Jawa Barat")
-        compose.onNodeWithText("Bandung").performClick()
-        compose.waitForText("📍 Bandung")
+        pickBandung()
 
         // The same server under another spelling: saved trimmed, and connected again.
         compose.onNodeWithText("URL Server").performScrollTo().performTextReplacement("  $STUB_URL/  ")
@@ -79,16 +96,40 @@
         Peer("Jauh_$nick", lat = -6.9667, lng = 110.4167).use { far ->
             far.socket.startMatching(far.profile, targetGender = "g_$nick", tags = emptyList())
             compose.waitUntil(10_000) { ((far.socket.matchingState.value as? MatchingState.Searching)?.queueSize ?: 0) > 0 }
-            tap("Mulai Cari")
-            compose.waitForText("Batal")
-            listOf("Mencari: Wanita", "Lokasi: Bandung", "Jarak: 25 km", "Minat: #catur  #gaming").forEach {
-                compose.onNodeWithText(it).assertExists()
-            }
+            startSearchAndCheckFilters()
             Peer("Dekat_$nick", lat = -6.8722, lng = 107.5425).use { near ->
                 near.socket.startMatching(near.profile, targetGender = "g_$nick", tags = emptyList())
                 compose.waitForText("Dekat_$nick")
                 assertEquals("Dekat_$nick", (vm.matchingState.value as MatchingState.Matched).partner.name)
             }
+        }
+    }
+
+    @Test
+    fun cancelledSearchKeepsTheFiltersAndLeavesTheQueue() {
+        compose.waitForText("🟢 Terhubung ke server")
+        tap("Wanita")
+        tap("25 km")
+        pickBandung()
+        compose.runOnUiThread { vm.updateSearchTags(listOf("catur", "gaming")) }
+        compose.waitForText("#catur  #gaming")
+        startSearchAndCheckFilters()
+
+        // Cancelling leads back to the search tab, with every filter as it was chosen.
+        compose.onNodeWithText("Batal").performClick()
+        compose.waitForTextGone("Batal")
+        listOf("Mulai Cari", "📍 Bandung", "#catur  #gaming").forEach { compose.waitForText(it) }
+        assertEquals("female", vm.targetGender.value)
+        assertEquals(25, vm.maxDistanceKm.value)
+
+        // A suitable woman who comes now stays queued, as the user no longer searches. She is
+        // matched only once the user starts again.
+        Peer("Dekat_$nick", lat = -6.8722, lng = 107.5425).use { near ->
+            near.socket.startMatching(near.profile, targetGender = "g_$nick", tags = emptyList())
+            compose.waitUntil(10_000) { ((near.socket.matchingState.value as? MatchingState.Searching)?.queueSize ?: 0) > 0 }
+            tap("Mulai Cari")
+            compose.waitForText("Dekat_$nick")
+            assertEquals("Dekat_$nick", (vm.matchingState.value as MatchingState.Matched).partner.name)
         }
     }
 
